The switch power command only works on one switch at a time. To see the power state of every switch on a MicroBlade, or to turn them all on, off or reset them, a user has to run the command once per switch and type each name. Today "All" in place of a switch name is rejected as an unknown switch with status 147. The command should accept "All" for both reading and setting. A mistyped action with "All" must change no switch. Single-switch behaviour, output text and status codes stay as they are, and the usage text should mention the new option.

Today execute opens a session and then branches on the number of parameters. With one parameter it maps the name through SwitchInfo.getIndex, rejects a negative index with "The Switch index must be A1-A2 or B1-B2" and status 147, then reads getSwitchPowerStatus(sIndex + 1) and prints the name as typed plus On, Off or Unknown. With two parameters it maps the name the same way, increments sIndex, and picks setSwitchPowerStatus with 1 or 0, or setSwitchPowerReset, by comparing the action case-insensitively. An unrecognised action prints the bracketed usage line, sets 147 and closes the session. Everything works on exactly one switch, so acting on the whole chassis means four separate invocations.

The four names are already spelled out in the error text: A1, A2, B1 and B2. I will keep them in one private constant array and accept "All", in any case, as the first parameter. "All" is probably not a name SwitchInfo.getIndex recognises, since the error message lists only those four, so this adds a case and takes no existing meaning away. That is still worth checking in SwitchInfo. For each name in the array I call SwitchInfo.getIndex and skip it if the result is negative. That keeps the numbering in SwitchInfo's hands instead of hardcoding 1 to 4 here. The one-based offset stays where it is today, one higher than the index.

I could have wrapped the existing one- and two-parameter branches in a loop over a list of targets. That would force the early-return error handling for a bad name into a loop, where one bad entry would abort the rest. Instead I add two new else-if branches ahead of the existing ones, guarded by the parameter count and an equalsIgnoreCase("all") test. They fall through to the shared tail, which sets status 0 and closes the session. The single-switch branches keep their shape and their early returns.

To avoid writing the read and set logic twice, I move it into private helpers. printPowerState takes the command object, the name to print and the zero-based index. It reads the status with the index plus one and prints "<name> power is <state>" using the same 0 to Off, 1 to On, otherwise Unknown mapping. applyPowerAction takes a zero-based index, adds one itself, dispatches On, Off or Reset, and returns false without calling anything for an unknown action. Because of that, the sIndex++ in the two-parameter branch goes away, along with its comment. isPowerAction answers the same question up front, so the "All" branch can reject a bad action before touching any switch. Sending Off to the first switch and only then discovering a typo would be worse than today's behaviour. The helpers that make OEM calls declare throws Exception, as execute does, because I do not know which checked exceptions the OEM calls raise.

Output has to stay the same for the single-switch paths. In the one-parameter branch the name is still printed as typed, because I pass getParameters()[0] to printPowerState. For "All" each line uses the upper-case name from the array, one line per switch in array order. The unknown-action path for a single switch still prints the bracketed usage, sets 147, closes the session and returns. Only the usage strings change, and only to show that All is accepted: the angle-bracket form becomes "<switch index|All>" and the bracket form becomes "[switch index|All]". The message for a bad switch name is left alone.

Here are some examples. Today "All" alone gives a negative index, so the user sees "The Switch index must be A1-A2 or B1-B2" with status 147. With the change it prints four lines such as "A1 power is On" through "B2 power is Off" and ends with status 0. Today "All off" fails the same way. With the change, assuming SwitchInfo maps the names to 0 through 3 as the one-higher offset suggests, it sends setSwitchPowerStatus with switch numbers 1, 2, 3 and 4 and byte 0, then ends with status 0 and prints nothing, just like a single switch. "All bogus" prints the usage line and status 147 and sends no command at all.

There are a few edge cases. "All" combined with a wrong parameter count, three or more, still reaches the final else and prints usage, as before. If an OEM call throws partway through the "All" loop, the exception propagates and the session is not closed. The single-switch paths already behave that way, so I keep it consistent rather than adding special handling only here. Switch names that SwitchInfo does not know are skipped quietly in the "All" branch, since they come from the constant and not from the user.

The trailing comment says On, Off and Reset print no confirmation and end with status 0. That stays true, and I extend it to cover the "All" variants. The comment about case-insensitive matching moves onto isPowerAction, and the Reset remark moves into applyPowerAction next to the call it describes.

A test should pin down several things. Single-switch reads still print the typed name. "all" and "ALL" both read all four switches in order. "All Reset" calls setSwitchPowerReset once per switch with numbers one above each index. An unknown action, for one switch or for All, sets 147 and makes no set call. A bad switch name still sets 147.

@@ -13,6 +13,9 @@
 import com.velvera.ipmi.microblade.SwitchInfo;
 
 public class MicroBladeSwitchPowerCommand extends Command {
+  // Switch names visited in order when "All" is given instead of a single switch.
+  private static final String[] ALL_SWITCHES = { "A1", "A2", "B1", "B2" };
+
   @Override
   public void execute() throws Exception {
     IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
@@ -22,7 +25,14 @@
     if (sessionController == null)
       return; 
     if (getParameters() == null) {
-      MOut.G(this).println("Usage: microBlade switch power <switch index> [On|Off|Reset]");
+      MOut.G(this).println("Usage: microBlade switch power <switch index|All> [On|Off|Reset]");
+    } else if (getParameters().length == 1 && getParameters()[0].equalsIgnoreCase("all")) {
+      // Each switch is reported on its own line, in the order of ALL_SWITCHES.
+      for (String name : ALL_SWITCHES) {
+        int index = SwitchInfo.getIndex(name);
+        if (index >= 0)
+          printPowerState(ipmiMicroBladeOEMCommand, name, index); 
+      } 
     } else if (getParameters().length == 1) {
       int sIndex = SwitchInfo.getIndex(getParameters()[0]);
       if (sIndex < 0) {
@@ -33,16 +43,21 @@
         sessionController.closeSession();
         return;
       } 
-      // The status byte maps as 0 to Off and 1 to On; any other value prints Unknown.
-      byte result = ipmiMicroBladeOEMCommand.getSwitchPowerStatus(sIndex + 1);
-      String powerState = "Unknown";
-      if (result == 0) {
-        powerState = "Off";
-      } else if (result == 1) {
-        powerState = "On";
+      // Unlike the other switch commands, the name is printed as typed rather than upper-cased.
+      printPowerState(ipmiMicroBladeOEMCommand, getParameters()[0], sIndex);
+    } else if (getParameters().length == 2 && getParameters()[0].equalsIgnoreCase("all")) {
+      // The action is checked before any switch is touched, so a mistyped action changes nothing.
+      if (!isPowerAction(getParameters()[1])) {
+        MOut.G(this).println("Usage: microBlade switch power [switch index|All] [On|Off|Reset]");
+        this.statusCode = 147;
+        sessionController.closeSession();
+        return;
       } 
-      // Unlike the other switch commands, the name is printed as typed rather than upper-cased.
-      MOut.G(this).println(getParameters()[0] + " power is " + powerState);
+      for (String name : ALL_SWITCHES) {
+        int index = SwitchInfo.getIndex(name);
+        if (index >= 0)
+          applyPowerAction(ipmiMicroBladeOEMCommand, index, getParameters()[1]); 
+      } 
     } else if (getParameters().length == 2) {
       int sIndex = SwitchInfo.getIndex(getParameters()[0]);
       if (sIndex < 0) {
@@ -51,30 +66,53 @@
         sessionController.closeSession();
         return;
       } 
-      // Incremented once here so each of the three set calls below gets the one-based value, e.g.
-      // index 0 becomes 1.
-      sIndex++;
-      // Actions match case-insensitively, so "ON", "On" and "on" are treated alike.
-      if (getParameters()[1].equalsIgnoreCase("on")) {
-        ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte)1);
-      } else if (getParameters()[1].equalsIgnoreCase("off")) {
-        ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte)0);
-      } else if (getParameters()[1].equalsIgnoreCase("reset")) {
-        // Reset is its own OEM call rather than a third value of the power-status setter.
-        ipmiMicroBladeOEMCommand.setSwitchPowerReset(sIndex);
-      } else {
-        // An unknown action prints the usage and status 147, like a bad switch name.
-        MOut.G(this).println("Usage: microBlade switch power [switch index] [On|Off|Reset]");
+      // An unknown action prints the usage and status 147, like a bad switch name.
+      if (!applyPowerAction(ipmiMicroBladeOEMCommand, sIndex, getParameters()[1])) {
+        MOut.G(this).println("Usage: microBlade switch power [switch index|All] [On|Off|Reset]");
         this.statusCode = 147;
         sessionController.closeSession();
         return;
       } 
     } else {
-      MOut.G(this).println("Usage: microBlade switch power <switch index> [On|Off|Reset]");
+      MOut.G(this).println("Usage: microBlade switch power <switch index|All> [On|Off|Reset]");
     } 
-    // On, Off and Reset print no confirmation, and their outcome is not checked, so they end with
-    // status 0 here.
+    // On, Off and Reset, for one switch or for All, print no confirmation, and their outcome is not
+    // checked, so they end with status 0 here.
     this.statusCode = 0;
     sessionController.closeSession();
   }
+
+  // Reads the switch at the zero-based index and prints its state; the status byte maps as 0 to
+  // Off and 1 to On, and any other value prints Unknown.
+  private void printPowerState(IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand, String name, int sIndex) throws Exception {
+    byte result = ipmiMicroBladeOEMCommand.getSwitchPowerStatus(sIndex + 1);
+    String powerState = "Unknown";
+    if (result == 0) {
+      powerState = "Off";
+    } else if (result == 1) {
+      powerState = "On";
+    } 
+    MOut.G(this).println(name + " power is " + powerState);
+  }
+
+  // Actions match case-insensitively, so "ON", "On" and "on" are treated alike.
+  private static boolean isPowerAction(String action) {
+    return action.equalsIgnoreCase("on") || action.equalsIgnoreCase("off") || action.equalsIgnoreCase("reset");
+  }
+
+  // Applies the action to the switch at the zero-based index, sent one higher; returns false and
+  // sends nothing when the action is not On, Off or Reset.
+  private static boolean applyPowerAction(IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand, int sIndex, String action) throws Exception {
+    if (action.equalsIgnoreCase("on")) {
+      ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex + 1, (byte)1);
+    } else if (action.equalsIgnoreCase("off")) {
+      ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex + 1, (byte)0);
+    } else if (action.equalsIgnoreCase("reset")) {
+      // Reset is its own OEM call rather than a third value of the power-status setter.
+      ipmiMicroBladeOEMCommand.setSwitchPowerReset(sIndex + 1);
+    } else {
+      return false;
+    } 
+    return true;
+  }
 }
